The image strip has no idea of how many pictures a form may hold. The add tile is always offered, and every picture handed to the strip is accepted, so each screen has to count for itself.

Let a screen give the strip an upper limit. At the limit the add tile should disappear, and it should return once there is room again, however the pictures changed. Adding beyond the limit should be refused and the caller told, and a screen should be able to ask how many more fit.

A list set as a whole is still shown in full. A negative limit is an error. Without a limit, nothing changes.

The strip shows an add tile as a header and the uploaded pictures after it. Today the tile's click goes straight to `callback.onAddClick()` whenever a callback is set, and `addItem` passes whatever it receives to `adapter.addData`. Neither step looks at how many pictures are already there, so the widget cannot express "at most nine pictures" even though it owns both the button that asks for more and the method that takes them in.

A screen that needs a limit has to build it around the widget: read `getData()`, compare its size in the click handler, and complain to the user after the tap. The tile meanwhile keeps inviting a tap that leads nowhere. Two inspection screens already use this strip through `setCallback`, `getData` and `addItem`, so any such rule would have to be written twice. The count and the tile both live here, so the limit belongs here too.

The limit has to be optional. Existing screens set nothing, and they must go on seeing the tile and having every picture accepted. I therefore start `maxCount` at a public `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value the ordinary comparison never finds the strip full, so the default needs no separate branch in the tile or in `addItem`. The only special case is `getRemainingCount`, which hands back `NO_LIMIT` itself rather than an odd huge number that shrinks with each picture.

Take a limit of 3 and a strip holding two pictures. Under the present lines, `addItem` makes it three, another call makes it four, and the tile stays throughout. Under the new lines the first call finds one place left, adds the picture and returns true; the strip then has no room and the tile goes to `GONE`. The next call returns false and the list stays at three. Deleting one picture leaves two, one place is free, and the tile is visible again.

The main design question is when to refresh the tile. The obvious way is to call the refresh at the end of `addItem`, `removeItem` and `setNewData`. That misses changes made on the adapter itself, which a screen can probably reach directly and which may remove an item when its delete control is used. The tile would then stay hidden with room to spare. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter, so every announced change of the item count leads to the same small method.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can go with a different number of items; a changed or moved range leaves the count alone. This relies on the adapter updating its list before it notifies, which is the usual order for such adapters and which a test confirms cheaply. What the observer cannot catch is someone altering the list from `getData()` without notifying, but the pictures on screen would be stale in that case too.

For hiding the tile I choose its visibility over taking the header out of the adapter. Removing and re-adding the header would shift the position of every picture in the `RecyclerView`, and it would send further notifications from inside the observer that is reacting to one. With `GONE` the header keeps its slot, and the tile inside it simply takes no space. To do this the view has to outlive `setupViews`, so the local `addImageView` becomes a field; the click listener that follows is set on the same view as before.

Hiding the tile is not enough to hold the limit. Uploads probably finish some time after the user picks a picture, so two can be under way when only one place is left, and the second arrives at a full strip. `addItem` therefore checks for room itself. I do not want to discard an uploaded picture without a word, so the method now returns a boolean: true when the picture went in, false when it did not. The screens call it as a plain statement, and that still compiles against a method that returns a value.

Throwing from `addItem` when the strip is full would be the stricter choice, but a late upload is an ordinary event and not a programming mistake. A new method on `Callback` for a refused picture would also work, yet it would force every existing implementation of that interface to change. The return value reaches exactly the code that made the call and costs the others nothing.

`setNewData` is different. It is how a screen puts an existing set of pictures into the strip, and such a list may be older than the limit or come from a place with another rule. Cutting it down would make pictures vanish from a record without anyone asking for it. I leave its body as it is and say in its comment that a longer list is kept whole. With a limit of 3 and a list of five, the difference is minus two, `Math.max` turns that into 0, and the tile is hidden. After one deletion four remain and the tile is still hidden; it returns when only two are left.

A screen also needs the number itself, not just the tile. If its picker lets the user choose several pictures at once, it has to know how many to allow, and `getRemainingCount` answers that. `isFull` is the same question with a yes or no answer, and both the tile and `addItem` use it, so the rule is written down once.

The limit can be set before or after the pictures arrive, so `setMaxCount` refreshes the tile at once. Lowering the limit below the present count keeps the pictures and only closes the tile, in line with `setNewData`. Zero is accepted: it means the user can add nothing, which is a reasonable way to show a strip without the tile. A negative number has no sensible meaning and would hide a caller's arithmetic mistake, so it raises an `IllegalArgumentException` with the value in its message.

Initialization order deserves a thought, because the views are built during construction. The field initializer for `maxCount` runs before the body of the constructor that calls the superclass, so the limit already has its default when the observer is registered. The tile starts out visible, which is right for an empty strip with no limit, so no refresh is needed during setup. The comment at the top calls the tile fixed; that stops being true and has to mention the limit.

A test should pin down the default first: with no limit, many calls to `addItem` all return true and the tile stays visible. Then, with a limit of 3, it should cover the third and fourth additions, the tile's return after a removal made through the strip and one made on the adapter, a list of five set as a whole, and a limit lowered under the current count. On a device I would also check that the tile comes back into view sensibly when the strip is scrolled, since layout decides that and not this logic.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal image strip: a RecyclerView created in code, whose adapter shows a fixed
- * add-image tile as a header followed by UploadResultEntity items. User actions go to an optional
+ * Builds a horizontal image strip: a RecyclerView created in code, whose adapter shows an
+ * add-image tile as a header followed by UploadResultEntity items. A limit can be set through
+ * setMaxCount. While the strip is full, the tile is hidden and addItem refuses further items.
+ * Without a limit the tile always stays. User actions go to an optional
  * Callback. The tile calls onAddClick, tapping an item calls onPreview with its picture path, and
  * the adapter's delete event arrives through onDelete and is forwarded with its position. The data
  * methods delegate to the adapter, so the caller adds, removes and replaces items explicitly.
@@ -29,7 +31,17 @@
  */
 public class HorizontalAddImageView extends LinearLayout implements InspectionAddImageAdapter.DeleteListener {
 
+    /**
+     * The limit in force until setMaxCount is called: any number of images.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private InspectionAddImageAdapter adapter;
+    /**
+     * The add tile. It stays in the adapter's header all the time, only its visibility changes.
+     */
+    private View addImageView;
+    private int maxCount = NO_LIMIT;
     /**
      * May stay null. Every route checks it when the event happens, so events that occur before
      * setCallback are dropped.
@@ -38,6 +50,38 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many images the user may collect. Images already in the strip are kept even if
+     * there are more of them than the new limit allows.
+     *
+     * @param maxCount the limit, 0 to offer no adding at all, or NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updateAddImageView();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images fit, never less than 0, or NO_LIMIT when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - adapter.getData().size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     public HorizontalAddImageView(Context context) {
@@ -63,7 +107,7 @@
 
     private void setupViews() {
         setOrientation(HORIZONTAL);
-        View addImageView = getAddImageView();
+        addImageView = getAddImageView();
         addImageView.setOnClickListener(view -> {
             if (callback != null) {
                 callback.onAddClick();
@@ -84,6 +128,7 @@
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        observeItemCount();
         addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -106,10 +151,44 @@
         return imageView;
     }
 
-    public void addItem(UploadResultEntity uploadResultEntity) {
-        if (adapter != null) {
-            adapter.addData(uploadResultEntity);
-        }
+    /**
+     * Keeps the add tile in step with the number of images. Observing the adapter also covers
+     * changes that are made on it directly and not through this view.
+     */
+    private void observeItemCount() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddImageView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddImageView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddImageView();
+            }
+        });
+    }
+
+    private void updateAddImageView() {
+        addImageView.setVisibility(isFull() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Appends an image unless the strip is full.
+     *
+     * @return true if the image was added, false if it was refused
+     */
+    public boolean addItem(UploadResultEntity uploadResultEntity) {
+        if (adapter == null || isFull()) {
+            return false;
+        }
+        adapter.addData(uploadResultEntity);
+        return true;
     }
 
     public void removeItem(int position) {
@@ -125,6 +204,10 @@
         return null;
     }
 
+    /**
+     * Replaces all images. A list longer than the limit is shown in full; the add tile then stays
+     * hidden until enough images are removed.
+     */
     public void setNewData(List<UploadResultEntity> data) {
         if (adapter != null) {
             adapter.setNewData(data);
